The class turns an element's number into its name, but there is no way to go from a name back to the number. Code that holds a typed or imported element name has to scan the names itself. Please support finding the atomic number from a name. Letter case should not matter, and an unknown name should give -1. Every name the class returns today must be accepted, including "Variable Atom". So must the spellings Aluminum, Sulfur, Cesium, Palladium and Dysprosium. Names, symbols, radii and colours returned today must stay as they are.

The class works in one direction for names. `getAtomicName` takes an int and reads `atomNameTable`, so 6 gives "Carbon" and 0 gives "Variable Atom". The comment in `setAtomicName` says outright that no table maps a name back to a number. The class header describes maps from symbol to number, number to symbol and number to name, so symbols work both ways and names do not. That is the gap to close.

Today a caller holding "Carbon" has no method to hand it to. `atomNameTable` is public, so it can walk the entries and compare values, but then every caller picks its own rule for case and for spelling. The rest of the program is keyed on the number: the rendering code passes `atomicNumber` to the radius and colour getters, and the buffer code passes it to `getAtomicSymbol`. A name only becomes useful once it is turned into that int.

I want the reverse table built from `atomNameTable`, not typed out as a second list of literals. The names already sit in one place, and a hand-written inverse could drift from it. A loop over the key set that stores each name in lower case against its number guarantees that whatever `getAtomicName` returns from the initial data can be looked up again. Scanning `atomNameTable` on every call would also work, but the class already prefers to fill its tables once and then read them, and the alternative spellings need somewhere to live anyway.

Deriving one table from another introduces an ordering rule that the static block lacks today. Its comment says the five setters each fill a separate table and so their order does not matter. With the new step, `setAtomicName` has to run first. If `setNameLookup` ran before it, the loop would see an empty `atomNameTable`, only the five extra spellings would be stored, and "Hydrogen" would give -1. I therefore call it directly after `setAtomicName` and rewrite the comment to state the dependency. The field also has to be declared above the static block, for the textual-order reason that comment already explains.

For case, I lower both the stored key and the argument with `Locale.ROOT`. The plain `toLowerCase()` follows the machine's default locale, and under a Turkish one a capital I becomes a dotless i. Both sides would shift together for a capital I that starts a name, but the extra spellings are written as lower-case literals, so "ALUMINUM" would miss its entry there. Fixing the locale removes that difference. It costs one import.

The alternative spellings come in two groups. Aluminum, Sulfur and Cesium are ordinary variants of the British forms the class uses. Palladium and Dysprosium are the standard spellings, while the names handed out read "Paladium" and "Dyprosium". Correcting those two strings would be tempting, but it changes what `getAtomicName` returns, and something may display or compare that text. Accepting the standard spelling on input settles the lookup without touching output, and the loop keeps the stored spelling valid too.

With the present code, `getAtomicName(6)` returns "Carbon" and nothing takes that string back to 6. With the new method, `getAtomicNumberByName("Carbon")` lowers it to "carbon", finds the key the loop stored, and returns 6; "CARBON" gives the same. "Sulfur" becomes "sulfur", hits the explicit entry and returns 16. "Unobtainium" matches no key and returns -1. "Variable Atom" returns 0, so the placeholder passes through the lookup like any element.

I choose -1 for an unknown name because the header already gives that as the fallback on the symbol side, so callers have one convention to check. As with symbols, the result should be tested before it goes to the radius or colour getters, since those index their arrays directly. I leave surrounding spaces alone: " Carbon" is unknown, and trimming belongs to whoever reads the input. A null name throws `NullPointerException` from the `toLowerCase` call, and I see no reason to hide that.

The new table stays private, because the method is the only access anyone needs and its lower-case keys would be an awkward thing to expose. One limit follows from building it once: if other code writes a new name into the public `atomNameTable` later, the lookup does not pick it up. A repeat call to `setAtomicName` is harmless, since it rewrites the same entries. The class header and the comment in `setAtomicName` both describe the old set of tables, so they need to change along with the code.

A test should pin the round trip: for each number from 0 to 118, looking up the result of `getAtomicName` returns the same number. It should also check the five extra spellings against 13, 16, 55, 46 and 66, one name in mixed case, and an unknown name giving -1. Asserting that 46 still yields "Paladium" would guard the promise that the returned text does not move.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-element lookup data for atomic numbers 0 to 118, where 0 is a placeholder entry with
  * the symbol "X". Three public Hashtables map symbol to number, number to symbol and number to
- * name. Two package-private arrays of 120 slots hold a radius and a packed RGB colour for each
- * number. A static initializer fills all five once, when the class is first used. The int that
- * getAtomicNumber returns is the key every other getter takes. The symbol and name getters fall
+ * name, and a private one maps lower-case names back to numbers. Two package-private arrays of
+ * 120 slots hold a radius and a packed RGB colour for each number. A static initializer fills all
+ * six once, when the class is first used. The int that getAtomicNumber and getAtomicNumberByName
+ * return is the key every other getter takes. The symbol and name getters fall
  * back to -1 or "?" for unknown keys, while the radius and colour getters index the arrays
  * directly.
  */
 package club.priridor.mocubed.molecule_data_viewer.operations.table;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds data for atoms and atom properties.
@@ -34,6 +36,11 @@
      * Holds atomic name data for all elements.
      */
     public static Hashtable<Integer, String> atomNameTable = new Hashtable<>();
+
+    /**
+     * Holds atomic numbers keyed by lower-case atomic name, including alternative spellings.
+     */
+    private static Hashtable<String, Integer> atomNoByNameTable = new Hashtable<>();
 
     /**
      * Holds atomic colour data for all elements.
@@ -43,11 +50,12 @@
     // Fill in the tables with data once, and then retrieve them constantly.
     static {
         // Java runs static initializers in textual order, so the field declarations above have
-        // already created the two arrays and three tables before these calls write into them.
-        // Moving this block above those declarations would make the calls hit null fields. The
-        // five setters each fill a separate table, so their order among themselves does not
-        // matter.
+        // already created the two arrays and four tables before these calls write into them.
+        // Moving this block above those declarations would make the calls hit null fields. Each
+        // setter fills a separate table, so their order only matters for setNameLookup, which
+        // reads the names stored by setAtomicName and must run after it.
         setAtomicName();
+        setNameLookup();
         // setAtomicNumber, setAtomicName and setAtomicSymbol are public, so other code may call
         // them again. Hashtable.put replaces the value stored for an existing key, so a repeat
         // call rewrites the same 119 entries instead of adding more.
@@ -347,7 +355,8 @@
     {
         // Index 0 gets a descriptive label instead of an element name, matching the "X" entry in
         // the other tables. Names are returned exactly as stored, with no case or spelling
-        // normalisation, and no table maps a name back to a number.
+        // normalisation. setNameLookup builds the table that maps a name back to a number from
+        // these entries.
         atomNameTable.put(0, "Variable Atom");
         atomNameTable.put(1, "Hydrogen");
         atomNameTable.put(2, "Helium");
@@ -495,6 +504,37 @@
         // This uses the same fallback as getAtomicSymbol: 6 gives "Carbon", 0 gives "Variable
         // Atom", and 119 or -1 give "?".
         return atomNameTable.get(Integer.valueOf(atomicNumber)) == null ? "?" : atomNameTable.get(Integer.valueOf(atomicNumber));
+    }
+
+    /**
+     * Sets the name to atomic number data for all elements.
+     */
+    private static void setNameLookup()
+    {
+        // Locale.ROOT keeps the keys the same whatever the default locale of the machine is.
+        for(Integer number : atomNameTable.keySet())
+            atomNoByNameTable.put(atomNameTable.get(number).toLowerCase(Locale.ROOT), number);
+
+        // Spellings that differ from the names in atomNameTable. The last two are stored there
+        // as "Paladium" and "Dyprosium", which the loop above accepts as well.
+        atomNoByNameTable.put("aluminum", 13);
+        atomNoByNameTable.put("sulfur", 16);
+        atomNoByNameTable.put("cesium", 55);
+        atomNoByNameTable.put("palladium", 46);
+        atomNoByNameTable.put("dysprosium", 66);
+    }
+
+    /**
+     * Returns the atomic number of an element, looked up by its name.
+     * @param name The atomic name of an element, in any letter case.
+     * @return Atomic number, or -1 if the name is unknown.
+     */
+    public static int getAtomicNumberByName(String name)
+    {
+        // "Carbon" and "CARBON" both give 6, and "Variable Atom" gives 0. Spaces around the name
+        // are not removed, so " Carbon" gives -1.
+        Integer number = atomNoByNameTable.get(name.toLowerCase(Locale.ROOT));
+        return number == null ? -1 : number.intValue();
     }
     
     /**
